On the bind-phone screen the get-code and submit buttons can always be tapped, whatever is in the fields. A user can ask for a verification code with a half-typed or malformed phone number, or submit with the code, password or account still empty, and only learns of the mistake after a round trip. The screen should show which actions are currently possible. Requesting a code should only be possible once a complete mobile number (11 digits, starting with 1) is entered. Submitting should only be possible when account, password, phone and code are all filled in. Both must stay correct as the user types and when a countdown ends.

Today the fragment finds its views in initViews, attaches the three click listeners and stops there. Nothing watches what the user types. Both buttons stay enabled for the whole life of the screen. The only state the screen shows about them is visibility: setCountdownVisible swaps the get-code button with the countdown label, and refreshCountdown decides which of the two is visible. Whether the inputs make sense is left entirely to the click listeners, after the tap.

This matters most for the get-code button. Pressing it starts a shared countdown: GetCodeClickListener hides the button through setCountdownVisible(false), sets isRun on the static timerTask and starts it at 130 seconds. If the number in phoneInput was incomplete, the user has the wrong number and is locked out of requesting again for a long time, or at best gets an error. The submit button is similar. It can be tapped with an empty code field, and refreshCountdown clears that field after every load or failed submit, so an empty code is the normal state right after a retry.

I want the button state to follow the inputs live. The get-code button should be enabled only when phoneInput holds a usable mobile number. The submit button should be enabled only when the phone is usable and the account, password and code fields are all non-empty. Visibility stays with setCountdownVisible. Enabled state is a separate property of the same Button, so the two concerns do not collide. When the countdown label is showing, the hidden button's enabled flag does not matter. When the button comes back, it already carries the right flag.

To react to typing I attach one TextWatcher to all four inputs. Its afterTextChanged calls a single method that recomputes both flags from the current text. One shared watcher is simpler than four, because every change can affect the submit button anyway. Recomputing from scratch avoids any incremental bookkeeping. The two empty callbacks are required by the interface. The watcher is a field initialised inline, so it exists before initViews runs.

The watcher is registered at the end of initViews, after the click listeners and after accountInput has been filled from SharedReader. Filling the account before the watcher is registered means that setText does not trigger a recomputation on half-initialised views. Because that prefill happens silently, I call the update once explicitly right after registering, so the initial state reflects a prefilled account. The static timerTask is never touched by this. Only the fragment's own views are read and changed.

The phone rule needs to be concrete. The labels in this screen are Chinese and the field is a phone number to bind. I use the plain mainland mobile shape: exactly 11 characters, all ASCII digits, the first being '1'. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits the server almost certainly does not want. The length lives in a named constant so the rule is readable. I keep the check a small static method so it can be tested without an Activity.

Text is read through a helper that trims and turns a null Editable into an empty string. Trimming matters for the emptiness checks: a password field holding only spaces should not count as filled for the purpose of enabling submit. Trimming happens only in this check. The listeners still read the raw inputs exactly as before, so what gets sent does not change.

refreshCountdown needs one addition. It clears codeInput on every call, which means submit must become disabled afterwards. The setText("") will usually fire the watcher. But the method has an early return for the running-countdown case, and I prefer not to depend on whether setText on an already empty field triggers afterTextChanged. So I call the update explicitly right after the clear, before the branch. That way both paths of the method end with correct flags. Its doc comment is extended to say so.

notifyCountFinish also gets the call after it restores the button and clears isRun. By then the button's enabled flag may be stale only if the fields changed in a way the watcher somehow missed, which should not happen. Still, making the returning button's state explicit at the moment it reappears is cheap, and it keeps the invariant obvious to a reader.

Two worked examples show the difference. Take a phone field holding "1380000" (seven characters) and empty code, with the account prefilled and a password typed. Today both buttons are enabled. A tap on get-code hides the button and starts the 130-second countdown for a number that cannot receive a code. With the new lines, isPhoneValid fails on length, so get-code is disabled and submit is disabled. Now take phone "12345678901", the same account and password, and an empty code. Get-code becomes enabled and submit stays disabled. Typing "123456" into the code field fires the watcher, and submit turns enabled. A failed submit then runs refreshCountdown, which clears the code, and submit is disabled again while get-code keeps its state.

Edge cases. A phone like "23800000000" has the right length but the wrong first digit, so it is rejected. A number with a space in the middle is rejected, because only leading and trailing spaces are trimmed and an inner space is not a digit. A null from SharedReader given to setText yields an empty field, which the helper reads as "". Disabling is purely additive: GetCodeClickListener and SubmitClickListener keep the same constructors and calls, and setCountdownVisible and refreshCountdown keep their signatures. So everything the listeners do today still compiles and behaves the same whenever a tap is allowed. The one caller-visible difference is that taps are refused while the inputs are unusable.

I considered putting the validation inside the click listeners instead, or showing an error on tap. That keeps the buttons looking active and still costs the user a tap to find out. It also would not cover the state after refreshCountdown. The screen is the natural owner of "what can be done now", and this class already owns the buttons' visibility, so the enabled state belongs beside it. I also considered locking the phone field while a countdown runs. That is a separate decision about resending, so I leave it out.

The header comment of the class describes what the fragment is responsible for, so it gains a sentence about the enabled-state rule. The setCountdownVisible comment stays true, since visibility handling is unchanged.

A test should pin isPhoneValid on "12345678901" (true), "1234567890" (false, too short), "23456789012" (false, wrong first digit), "1234567890a" (false, non-digit) and "" (false). On a hosted fragment, it should check that typing a valid phone enables get-code, that filling all four fields enables submit, and that calling refreshCountdown afterwards disables submit again while leaving get-code enabled.

@@ -4,11 +4,14 @@
  * one static TimerCountTask that this fragment drives through the listener callbacks and that the
  * click listeners start and read. Views and timerFormat are package-visible so the listeners can
  * read inputs and change visibility. initViews must run before refreshCountdown, which touches the
- * progress bar, code input and timer views.
+ * progress bar, code input and timer views. The get-code and submit buttons are enabled only while
+ * the inputs they depend on are usable, re-checked on every change to those inputs.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,30 @@
      * resumes it.
      */
     static TimerCountTask timerTask;
+
+    /**
+     * Number of digits a phone number must have before a code can be requested.
+     */
+    static final int PHONE_LENGTH = 11;
+
+    /**
+     * Re-checks the inputs on every change so the get-code and submit buttons are only enabled
+     * when the entered values can be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +116,13 @@
         backButton.setOnClickListener(new BackClickListener(this));
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // Registered after the account prefill, so the state is computed once explicitly here.
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     private void showProgress() {
@@ -97,11 +131,13 @@
 
     /**
      * Resets the screen after load or a failed submit: hides the progress bar, clears the code
-     * field, then picks the button or the countdown.
+     * field, re-checks which buttons may be used (submit is disabled while the code is empty),
+     * then picks the button or the countdown.
      */
     final void refreshCountdown() {
         progressBar.setVisibility(View.GONE);
         codeInput.setText("");
+        updateButtonStates();
 
         // Both conditions are needed: e.g. sTimeLeft 40 with isRun false shows the button, while
         // sTimeLeft 40 with isRun true shows "40秒后再获取".
@@ -129,6 +165,45 @@
     }
 
     /**
+     * Enables the get-code button only for a complete phone number, and the submit button only
+     * when the phone number is complete and account, password and code are all filled in.
+     * Visibility is left to setCountdownVisible.
+     */
+    final void updateButtonStates() {
+        boolean phoneValid = isPhoneValid(textOf(phoneInput));
+        getCodeButton.setEnabled(phoneValid);
+        submitButton.setEnabled(phoneValid
+                && textOf(accountInput).length() > 0
+                && textOf(passwordInput).length() > 0
+                && textOf(codeInput).length() > 0);
+    }
+
+    /**
+     * Returns the trimmed text of the given input, or an empty string when it has none.
+     */
+    private static String textOf(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A phone number is usable when it has exactly PHONE_LENGTH ASCII digits and starts with 1,
+     * e.g. "12345678901" passes while "1234567" or "23456789012" do not.
+     */
+    static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only leftTime is used; the text argument from the timer is ignored.
      */
     @Override
@@ -143,5 +218,6 @@
     public void notifyCountFinish(String text) {
         setCountdownVisible(true);
         timerTask.isRun = false;
+        updateButtonStates();
     }
 }
